A collector built with the wrong owner is not rejected where the mistake is made. It fails later, inside whichever coroutine is collecting. For speech events and playback states it fails only once a result or a progress value arrives, so a wrong pairing can go unnoticed for a whole session. The header comment promises a failure on the first emission, which does not hold for those two cases.

An owner that does not fit the given kind should make construction fail. Values should still be checked as they are emitted, and correctly paired collectors must react exactly as they do today.

The class takes an untyped `owner` and an integer `kind`, and `emit` runs `when (kind)` afresh for each value. Every branch casts the owner inside that `when`, so the constructor accepts any combination. The header comment says the reaction is chosen once when the collector is built, but the present code makes that choice again for each emission.

The delay is worst in two branches. Kind 8 casts the value to `Speech` first and casts the owner to a function only inside `if (event is Speech.Results)`. The last branch does the same with `Dispatcher`, inside `if (state is PlaybackState.Progress)`. In both, a wrong owner stays silent for as long as the flow emits other subtypes. The header's claim that a mismatched owner throws on the first emission is therefore false for them.

Take kind 8 with a `String` as owner, and a flow that emits some other `Speech` event and then a `Speech.Results`. Today construction succeeds, the first emission returns normally, and the second throws `ClassCastException` from inside the collecting coroutine. That stack trace points at the collection, not at the code that paired the owner with the kind. With the reaction resolved up front, the constructor itself throws and neither emission happens.

The owner and the kind are both `val`s fixed at construction, so everything needed for the check is available there. I move the `when` into the initializer of a private property, `reaction`, of type `suspend (Any?) -> Unit`. Each branch casts the owner once and hands it, already typed, to a lambda that handles the values. `emit` then only calls `reaction(value)`. This makes the header's "chosen once" literally true.

A smaller alternative is to hoist the two late casts to the top of their branches in `emit`. That would make the header comment correct, but the failure would still surface in the coroutine, and a flow that never emits would still hide it. Another option is an `init` block with its own `when (kind)` that only checks types. That would leave two lists of owner types, one for checking and one for use, and they could drift apart when a kind is added. Resolving the reaction keeps one list.

To avoid repeating the lambda plumbing ten times, I add a small private generic function, `reactWith`, which takes the typed target and a block and returns the reaction. The cast is an argument to that call, so it is evaluated while the property is initialized. The block's parameters are suspending-friendly because its type is `suspend (T, Any?) -> Unit`. That matters because the existing calls run inside a suspending `emit`, and the lambdas should offer the same context.

The value side must not move. The casts to `Number`, `Unit`, `AdSettings`, `Speech` and the others stay inside the lambdas, so a bad value still throws from the emission that carries it. Reads through the owner stay there too. For example, kind 4 still evaluates `target.a` for each value, because capturing that member at construction could pin an instance that is later replaced. An `Int` value of 3 with a proper `f2_2` owner gives `a.h(3.0f)` both before and after. In kind 5 the `SDK_INT` check also stays at emission, next to the call it guards, while the `l0.k_2` cast is unconditional, as it already is.

Kind 2 needs some care because it applies two casts, first to `ei.r` and then to `ei.q_2`. I keep both in sequence so that exactly the same owners are accepted. The null replacement with `gi.b_2.b` remains per value. Kinds outside 0 to 8 still reach the last branch, and I leave that rule alone. One consequence is that kind 42 with an owner that is not a `Dispatcher` now fails at construction, whereas kind 42 with a `Dispatcher` works as it does today.

There are two visible differences for callers. A wrongly paired collector that is built but never receives a relevant value used to be harmless and now throws, which is the intended outcome. When both the owner and the value are wrong, the owner is now always the one reported, whereas kind 3, for instance, currently casts the value first. A null owner also fails in the constructor, because every target type is non-null. It remains to be checked whether any call site builds a collector with a placeholder owner, but such a collector would probably already be broken.

Tests should pin down the timing. Building kind 8 with a `String` owner, or kind 9 with anything but a `Dispatcher`, should throw from the constructor. Building kind 9 with a real `Dispatcher` and emitting a non-progress state should leave `lastEvent` unchanged, and a following `PlaybackState.Progress` should store its value. A further case should build kind 0 with a valid `TickState`, emit a `String`, and expect the exception from `emit` with `ticked` untouched. The header comment has to describe the two moments separately, since its present wording puts both failures on the first emission.

@@ -1,9 +1,10 @@
 /*
  * Runs one of ten reactions on every value a flow emits, chosen once by kind when the collector is
- * built. Each branch casts both owner and value to the types it expects, so a mismatched owner or
- * value throws ClassCastException on the first emission. Some branches write the value into
- * observable state on the owner, others pass it, converted to Long or Float where needed, into
- * calls on the owner.
+ * built. The owner is cast to the type its branch expects at that same moment, so a mismatched
+ * owner throws ClassCastException from the constructor. Values are cast as they arrive, so a
+ * mismatched value throws ClassCastException from the emission that carries it. Some branches
+ * write the value into observable state on the owner, others pass it, converted to Long or Float
+ * where needed, into calls on the owner.
  */
 package app.dispatch
 
@@ -23,48 +24,48 @@
     val owner: Any?,
     val kind: Int,
 ) : FlowCollector<Any?> {
-    override suspend fun emit(value: Any?) {
-        // Any kind outside 0 to 8 falls to the last branch and treats the value as a
-        // PlaybackState.
+    // Resolved in the constructor, so the owner is checked before the first value arrives.
+    // Any kind outside 0 to 8 falls to the last branch, which needs a Dispatcher as owner and
+    // PlaybackState values.
+    private val reaction: suspend (Any?) -> Unit =
         when (kind) {
-            0 -> {
+            0 -> reactWith(owner as TickState) { target, value ->
                 (value as Number).toLong()
-                (owner as TickState).ticked.value = true
+                target.ticked.value = true
             }
-            1 -> (owner as w0.b1_2).h((value as Number).toLong())
-            2 -> {
-                val producer = owner as ei.r
+            1 -> reactWith(owner as w0.b1_2) { target, value ->
+                target.h((value as Number).toLong())
+            }
+            2 -> reactWith(owner as ei.r as ei.q_2) { producer, value ->
                 // Null values are sent as a placeholder symbol
-                (producer as ei.q_2).d.g(value ?: gi.b_2.b)
+                producer.d.g(value ?: gi.b_2.b)
             }
-            3 -> {
+            3 -> reactWith(owner as ge.e1_2) { target, value ->
                 val state = value as ge.j0_2
-                val target = owner as ge.e1_2
                 // The new state is stored on the target before the static call below receives a
                 // field of it together with GENERAL.
                 target.h = state
                 ge.e1_2.a(target, state.a.a, ge.b1_2.GENERAL)
             }
-            4 -> (owner as f2_2).a.h((value as Number).toFloat())
-            5 -> {
+            4 -> reactWith(owner as f2_2) { target, value ->
+                target.a.h((value as Number).toFloat())
+            }
+            5 -> reactWith(owner as l0.k_2) { target, value ->
                 value as Unit
-                val target = owner as l0.k_2
                 // Runs only on Android 14 (API 34) or newer; on older devices the emission is
                 // ignored.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                     c.n_2.x(target.a(), target.b)
                 }
             }
-            6 -> {
+            6 -> reactWith(owner as q4.x_2) { target, value ->
                 value as Unit
-                val target = owner as q4.x_2
                 if (target.h.n() !is q4.h0_2) {
                     q4.x_2.e(target, true)
                 }
             }
-            7 -> {
+            7 -> reactWith(owner as UpdateViewModel) { viewModel, value ->
                 val settings = value as AdSettings
-                val viewModel = owner as UpdateViewModel
                 // Version codes above 61075 turn the update flags on
                 val showDialog = settings.latestVersionCode > 61075
                 val dialogState = viewModel.updateDialogVisible
@@ -75,22 +76,31 @@
                 preferences.constantFalse.value =
                     settings.minimumVersionCode > 61075 || preferences.constantFalse.value
             }
-            8 -> {
+            8 -> reactWith(owner as (Any?) -> Any?) { callback, value ->
                 val event = value as Speech
                 // Other speech events are dropped; only results reach the owner callback, which
                 // gets the results payload.
                 if (event is Speech.Results) {
-                    (owner as (Any?) -> Any?).invoke(event.value)
+                    callback.invoke(event.value)
                 }
             }
-            else -> {
+            else -> reactWith(owner as Dispatcher) { target, value ->
                 val state = value as PlaybackState
                 // Non-progress states leave lastEvent unchanged, so it keeps the last progress
                 // value.
                 if (state is PlaybackState.Progress) {
-                    (owner as Dispatcher).lastEvent.value = state.value
+                    target.lastEvent.value = state.value
                 }
             }
         }
+
+    override suspend fun emit(value: Any?) {
+        reaction(value)
     }
+
+    // Binds a block to an owner that has already been cast, leaving only the value to be supplied.
+    private fun <T> reactWith(
+        target: T,
+        block: suspend (T, Any?) -> Unit,
+    ): suspend (Any?) -> Unit = { value -> block(target, value) }
 }
